The row tap and the clone button in the expense history list each build and launch an intent with identical code that differs only in the target screen. Any change to how these screens are launched has to be made twice, and the copies can drift apart. The two should share one launch path.

In `getView`, the `sectionLayout` click listener and the `cloneButton` click listener have the same three-line body. Each creates an `Intent` on `myContext`, sets `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `myContext.startActivity`. The only difference is the class passed to the intent: `ActExpenseReportDetails` for the row tap, `ExpenseDetailsClone` for the clone button. This is plain copy-and-paste. If someone later adds an extra or changes the flag, it is easy to update one listener and forget the other.

I'll move the body into a private helper that takes the target screen class and does the build, flag and start. Each listener then calls it with its own class. I considered having one shared `View.OnClickListener` that switches on the clicked view's id. I rejected it because the two listeners are attached to different holder fields, and a switch on ids would add more branching than it removes. The edit button's listener already calls out to `showEmailSentDialog`, so a small private helper next to it matches how the file is organised.

Behaviour stays the same. Tapping a row still starts `ActExpenseReportDetails` with `FLAG_ACTIVITY_NEW_TASK` and no extras. Tapping clone still starts `ExpenseDetailsClone` the same way. The comment above the listeners says neither intent carries extras, and that stays true because the helper adds none. The constructor signature and the public methods are untouched, so the activity that builds this adapter with its history list is unaffected. A test only needs to check that a click on the section starts an intent whose component is `ActExpenseReportDetails` with the new-task flag set, and that a click on the clone button does the same for `ExpenseDetailsClone`.

For example, tapping the row at position 2 today starts `ActExpenseReportDetails` through the inline intent. Afterwards it starts the same screen with the same flag through the helper. Tapping clone at position 0 behaves identically before and after: `ExpenseDetailsClone` opens with no extras.

@@ -132,17 +132,13 @@
         // knowing which row was tapped.
         holder.sectionLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                Intent intent = new Intent(myContext, ActExpenseReportDetails.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                myContext.startActivity(intent);
+                openScreen(ActExpenseReportDetails.class);
             }
         });
 
         holder.cloneButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                Intent intent = new Intent(myContext, ExpenseDetailsClone.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                myContext.startActivity(intent);
+                openScreen(ExpenseDetailsClone.class);
             }
         });
 
@@ -153,6 +149,16 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Starts the given screen from the adapter's context in a new task. The intent carries no
+     * extras.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(myContext, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        myContext.startActivity(intent);
     }
 
     /**
